The wrapper's driver metadata often describes the wrong thing. getPropertyInfo hands the whole jdbc:wrapper: URL to the real driver, which only understands its own URLs. It also ignores the class= option in that URL, so before any connect it answers with nothing at all. Separately, once several driver classes have been used, a class= naming a driver loaded earlier does not make it current again. After that, the version and compliance answers belong to whichever driver was loaded last. These calls should describe the driver that the URL or the latest connect actually names.

Today getPropertyInfo(url, info) ignores its url argument except to pass it on. If realDriver is null it returns an empty array. Otherwise it calls realDriver.getPropertyInfo(url, info) with the url exactly as received, and that url starts with jdbc:wrapper:. The inner driver sees a URL that is not its own. Whatever it returns then is up to that driver, and is rarely the list of properties for the database behind the url= option. Tools usually call getPropertyInfo before they connect, to build a settings dialog. For them the wrapper also answers with nothing, because realDriver stays null until some connect has loaded a class.

The second weakness is in how connect(Data, Properties) chooses realDriver. It only assigns realDriver inside the branch where the class name is not yet in driverClasses. The field comment even says that a later class= naming an already loaded class does not switch it back. Take a sequence of connects with class=A, then class=B, then class=A again. The third connect leaves realDriver as the B instance, so getMajorVersion, getMinorVersion, getParentLogger and jdbcCompliant all describe B while the connection in use is A's. That is not a sensible design choice. It follows from the set recording only names and not the instances made for them.

Both problems have one cause: the wrapper does not keep the driver instance for each class it has loaded. So I want the load step to hand back an instance for any name, loaded or not. I will move the loading out of connect into a private static helper, loadDriver(String). It interns the name and synchronises on driverClasses as today. It returns the instance already recorded for that name, or tries Class.forName and newInstance. On success it records both the name in driverClasses and the instance in a new map, loadedDrivers. The Sybase workaround moves into the helper unchanged, now working on the local instance. The catch keeps its present test and trace text. A Sybase class that is not on the classpath still only skips that step, and a driver that did not load is still traced as "Cannot load class". The helper finishes by returning what the map holds for the name. That value is the instance even when the Sybase step threw after it was recorded, and null when the load itself failed.

I keep driverClasses as a Set and add the map next to it rather than turning the set into the map. The field is package-visible and other code in the package may read it as a set. Keeping both in step inside the same synchronized block costs one line. loadedDrivers is raw-typed like driverClasses, to match the file, and every access to it happens under the driverClasses lock. The imports need HashMap and Map.

In connect the class= block becomes short. If the option is present it calls loadDriver, and if that returns an instance, realDriver is set to it. A name loaded earlier now makes its driver current again. A name whose load fails leaves realDriver as it was, which is the present behaviour for failures. The "tried again" rule also still holds, because a failed name never reaches the set or the map. The DataSource getConnection methods run through the same private connect with a copy of connectionData. They will therefore also restore the stored class's driver as current, which is what their callers would expect.

For getPropertyInfo I considered asking DriverManager.getDriver for the inner url, since that is the driver connect really ends up using. I do not want to go that way. It throws when no registered driver accepts the url, it would bypass the class= option entirely, and it would answer differently from the version methods. The rule I will use is simple. Parse the url with parseUrl(url, info) just as connect does, read the url= and class= options, and pick the driver. That is loadDriver for a class= option, and realDriver otherwise. Then ask that driver about the inner url, passing info through unchanged, as connect passes it to DriverManager.getConnection.

Using parseUrl with info means the options fall back to the caller's Properties, the same way connect reads them. So a url property in info stands in for a missing url= option in both places. When parseUrl returns null, because the url is null or lacks the prefix, there is nothing to describe. The same is true when no url= option is found, or when no driver is available. In all of these cases the method returns the empty array with the existing "wrapper getPropertyInfo() -> DriverPropertyInfo[0]" trace line.

One case changes visibly. When a class= option names a class that cannot be loaded, the method no longer falls back to realDriver. Asking a different driver about that URL would be wrong. The empty answer, next to the "Cannot load class" trace, tells the caller what happened. The begin trace and the per-entry tracing of the result stay as they are.

Loading the class inside getPropertyInfo is a side effect, but it is the one the class= option exists for, and connect would do the same a moment later. getPropertyInfo does not touch realDriver, though. Which driver is current still depends only on connects, so a metadata query cannot change what getMajorVersion reports.

Two examples. Take getPropertyInfo("jdbc:wrapper:url=jdbc:hsqldb:mem:x;class=org.hsqldb.jdbc.JDBCDriver", info) on a fresh JVM. Today it returns DriverPropertyInfo[0] because realDriver is null. After a connect it would pass the whole jdbc:wrapper: string to that driver. Under the new lines the class is loaded once and its instance is asked about "jdbc:hsqldb:mem:x". Now take three connects with class=A, class=B, class=A. Today jdbcCompliant afterwards answers from B. Under the new lines it answers from the A instance created by the first connect, and A's class is not loaded a second time.

Concurrency stays as it is. realDriver is volatile and is written after the helper releases the lock. Two threads connecting with different classes can still race over which one ends up current, exactly as they can today.

The comments need to follow. The header currently says the property method answers from the loaded real driver, and the realDriver field says a later class= does not switch it back. Both become false, so both get rewritten. The driverClasses comment said a failed load is tried again on the next connect. Now it is tried again the next time the name is given, which includes getPropertyInfo. The comment about realDriver already being set when the Sybase lookup throws now refers to the recorded instance.

A test should pin down that getPropertyInfo with an in-memory HSQLDB url and its class= option returns the same array length as calling that driver directly with the inner url. It should also check that a non-wrapper url gives an empty array. A second test should connect with two different class= values and then with the first again, and check that getMajorVersion matches the first driver's own value. None of the existing uses change. acceptsURL, the DataSource methods and the log writer handling are untouched.

@@ -5,9 +5,10 @@
  * in the static connectionData, and the private connect then applies the options in order: trace
  * file, driver class loading, trace level, print limits, and finally opens the inner connection
  * through DriverManager. The DataSource getConnection methods connect with a copy of the stored
- * connectionData, so they depend on the last URL connect. The version, property, logger and
- * compliance methods answer from the loaded real driver once one exists, and with the wrapper's
- * own defaults before that.
+ * connectionData, so they depend on the last URL connect. The version, logger and compliance
+ * methods answer from the driver named by the latest class= option once one is loaded, and with
+ * the wrapper's own defaults before that; getPropertyInfo asks the driver named in its own URL,
+ * or else that current one, about the inner url.
  */
 package nz.zalmera;
 
@@ -20,7 +21,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -61,12 +64,17 @@
   final static String urlPrefix = "jdbc:wrapper:";
   /**
    * Driver class names already loaded; each name is loaded at most once per JVM, and one whose
-   * load failed is tried again on the next connect.
+   * load failed is tried again the next time it is named.
    */
   final static Set driverClasses = new HashSet();
   /**
-   * Shared by all instances; null until a class= option loads a driver, and a later class= naming
-   * an already loaded class does not switch it back.
+   * The driver instance made for each name in driverClasses, reused whenever that name is given
+   * again; guarded by driverClasses.
+   */
+  final static Map loadedDrivers = new HashMap();
+  /**
+   * Shared by all instances; null until a class= option loads a driver, then the driver of the
+   * class named by the latest connect, including one loaded earlier.
    */
   volatile static Driver realDriver = null;
 
@@ -137,13 +145,19 @@
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException
   {
-    if (realDriver == null)
+    // The inner driver knows only its own urls, so the wrapper url is taken apart as connect does;
+    // a class= option picks the driver to ask, otherwise the current one answers.
+    Data data = parseUrl(url, info);
+    String innerUrl = data == null ? null : data.options.getProperty(URL_KEY);
+    String className = data == null ? null : data.options.getProperty(CLASS_KEY);
+    Driver driver = className == null ? realDriver : loadDriver(className);
+    if (driver == null || innerUrl == null)
     {
       Util.trace("wrapper getPropertyInfo() -> DriverPropertyInfo[0]");
       return new DriverPropertyInfo[0];
     }
     long key = Util.traceBegin("getPropertyInfo()");
-    DriverPropertyInfo[] result = realDriver.getPropertyInfo(url, info);
+    DriverPropertyInfo[] result = driver.getPropertyInfo(innerUrl, info);
     // Only the array length goes in the end entry; each entry's non-null fields are then traced
     // one per line.
     Util.traceEnd(key, result == null ? "null" : String.valueOf(result.length));
@@ -221,42 +235,10 @@
     String className = data.options.getProperty(CLASS_KEY);
     if (className != null)
     {
-      className = className.intern();
-      synchronized (driverClasses)
-      {
-        if (!driverClasses.contains(className))
-        {
-          try
-          {
-            Util.trace("Attempting to load class: " + className);
-            Class driverClass = Class.forName(className);
-            // Needs a public no-argument constructor; the connection itself is opened through
-            // DriverManager below, not through this instance.
-            realDriver = (Driver) driverClass.newInstance();
-            // Added once loaded, so a failed load is tried again for the same name.
-            driverClasses.add(className);
-
-            // Workaround for Sybase
-            Class sybase = Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
-            // Class.forName above throws when this class is missing; the catch then skips
-            // the step, and realDriver is already set by then.
-            if (sybase.isAssignableFrom(driverClass))
-            {
-              // The handler is loaded by name from this package and installed through a reflective
-              // call to setMessageHandler, whose parameter type is the vendor's handler interface.
-              Class handler = Class.forName(WrapperDriver.class.getPackage().getName() + ".SybaseMessageHandler");
-              Class sybMessageHandler = Class.forName("com.sybase.jdbcx.SybMessageHandler");
-              Method method = realDriver.getClass().getMethod("setMessageHandler", sybMessageHandler);
-              method.invoke(realDriver, handler.newInstance());
-            }
-          }
-          catch (Throwable e)
-          {
-            // A missing Sybase driver only skips its step; a driver that did not load is traced.
-            if (!driverClasses.contains(className)) Util.trace("Cannot load class " + className + ": " + e);
-          }
-        }
-      }
+      Driver driver = loadDriver(className);
+      // A class= naming a driver loaded earlier makes it current again, so the version and
+      // compliance methods describe the driver of this connect; a failed load changes nothing.
+      if (driver != null) realDriver = driver;
     }
     String traceValue = data.options.getProperty(TRACE_KEY);
     if (traceValue != null)
@@ -290,6 +272,51 @@
     // unchanged, and the wrapper is kept in data.connection.
     data.connection = new WrapperConnection(DriverManager.getConnection(url, info), data);
     return data.connection;
+  }
+
+  /**
+   * Returns the driver instance for the named class, loading the class on first use; null when it
+   * cannot be loaded, in which case the next call for the same name tries again.
+   */
+  private static Driver loadDriver(String className)
+  {
+    className = className.intern();
+    synchronized (driverClasses)
+    {
+      Driver driver = (Driver) loadedDrivers.get(className);
+      if (driver != null) return driver;
+      try
+      {
+        Util.trace("Attempting to load class: " + className);
+        Class driverClass = Class.forName(className);
+        // Needs a public no-argument constructor; the connection itself is opened through
+        // DriverManager, not through this instance.
+        driver = (Driver) driverClass.newInstance();
+        // Added once loaded, so a failed load is tried again for the same name.
+        driverClasses.add(className);
+        loadedDrivers.put(className, driver);
+
+        // Workaround for Sybase
+        Class sybase = Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
+        // Class.forName above throws when this class is missing; the catch then skips
+        // the step, and the driver is already recorded by then.
+        if (sybase.isAssignableFrom(driverClass))
+        {
+          // The handler is loaded by name from this package and installed through a reflective
+          // call to setMessageHandler, whose parameter type is the vendor's handler interface.
+          Class handler = Class.forName(WrapperDriver.class.getPackage().getName() + ".SybaseMessageHandler");
+          Class sybMessageHandler = Class.forName("com.sybase.jdbcx.SybMessageHandler");
+          Method method = driver.getClass().getMethod("setMessageHandler", sybMessageHandler);
+          method.invoke(driver, handler.newInstance());
+        }
+      }
+      catch (Throwable e)
+      {
+        // A missing Sybase driver only skips its step; a driver that did not load is traced.
+        if (!driverClasses.contains(className)) Util.trace("Cannot load class " + className + ": " + e);
+      }
+      return (Driver) loadedDrivers.get(className);
+    }
   }
 
   public Logger getParentLogger()
